Stop sync workers from retrying forever, and make failed syncs explain themselves. Today a load error, a sync error, a missing response or a non-4xx unsuccessful response always schedules another run, so one hopeless record keeps costing battery and traffic indefinitely. When work does fail, its result carries nothing that tells an observer why.

Wanted: a limit on runs, with a sensible default that each worker can change. On giving up, the local record must stay. Every failure should expose its reason and the record id as output. All retries should be logged as errors, showing run and limit.

The base worker ends a run in one of three ways: success, failure or retry. I am concerned with the retry exits. There are four of them: the model cannot be loaded, `performSync` returns an ordinary error, `performSync` returns neither an error nor a response, and the server answers with something that is neither successful nor in the 400..499 range. Each one logs a line and returns `Result.retry()` without asking how often that has already happened.

That is harmless while the problem really is transient, but nothing at these four exits distinguishes a transient problem from a permanent one. A record that local storage can never read, or one that makes the backend answer 500 each time, is put back in the queue after every run. The two TODO comments admit this: they ask to stop trying or to lower the priority after too many failures.

The second gap concerns the failures. `Result.failure()` is returned for an unusable id, an `UnrecoverableSyncException`, a 4xx rejection and a record that is not found. To anyone observing the work, these four look identical, because the result has no output data. Once a fifth cause is added, namely running out of attempts, the distinction matters more, since in that case unsent data is deliberately left on the device.

The TODOs suggest saving each attempt to the database. I decide against that. WorkManager already persists a run counter with the work and exposes it to the worker as `runAttemptCount`, so a second counter would need a schema and could drift from the first. Reading the existing counter needs no storage at all, and it resolves the part of the TODOs that matters, so both comments can go.

I want the decision in one place instead of four copies of the same comparison. A private `retryOrGiveUp` takes a description of the problem, compares the run number with the limit, logs, and returns either a retry or a failure. The four exits then only describe what went wrong. A private `failWith` builds the failing result, and every failure exit uses it, so no cause can be left without a reason.

The comparison needs care because `runAttemptCount` is 0 during the first run. I therefore compute `run` as the counter plus one and retry only while `run` is less than `maxRunAttempts`. With the default of 20, that allows exactly 20 runs. A limit of 1 means a single run with no retry, and a limit of 0 or below behaves the same way, since the worker is already running when the check happens.

Take a backend that answers 503. At present the worker logs a warning and returns `Result.retry()`, whether the counter is 0 or 500. With the limit, a counter of 0 gives run 1 and a retry, logged as "Syncing: Sync request returned unsuccessfully; scheduling retry (run 1 of 20)" under the default prefix. A counter of 18 gives run 19 and still retries. A counter of 19 gives run 20, which is not less than 20, so the work fails with `RETRIES_EXHAUSTED`.

Now take input data whose record id is the text "not-an-id". Today the worker logs that it cannot reconstruct the `ObjectId` and returns an empty failure. It will still fail on the same run with the same log line, but the output will hold "INVALID_RECORD_ID" under `failureReasonKey` and "not-an-id" under `recordIdKey`. If the id is missing altogether, the second value is null, which `Data.Builder.putString` accepts.

The default of 20 is a judgement. If the scheduler leaves WorkManager's backoff at its default, the delay starts at 30 seconds, doubles, and is capped at five hours, so 20 runs stretch over roughly two days. A much smaller number such as 5 would be used up within minutes, and a phone without a connection could then abandon good data. The actual backoff and network constraints are set where the work is enqueued, so that assumption still has to be checked there.

I considered exempting connection errors from the limit. The counter covers all runs regardless of cause, though, so a long offline spell followed by a single 5xx would still exhaust it, and the exemption would promise more than it delivers. Making `maxRunAttempts` an open property is simpler: a worker whose records are precious can raise it. `CheckInOutWorker` and `TaskReportSyncWorker` extend this class through its two-argument constructor, which does not change, so both pick up the default without any alteration.

Giving up must not call `performCleanup`. The 4xx branch does call it, because there the server has refused the record. Running out of attempts proves nothing of the kind: the record may be perfectly valid while the backend is down. I leave it in local storage and say so in the log line. Whoever observes the work can use the record id in the output to enqueue it again or to show it to the user.

Two effects on existing behaviour deserve attention. Work already queued when the app updates keeps its counter, so an item that has run 25 times gives up on its next transient problem. That is the intended outcome for such an item, and the message therefore states the number of runs and the limit separately. Also, the retry after a non-4xx unsuccessful response is logged as a warning today, and it becomes an error like the other three, because all of them share one log format.

The failing result also stops being equal to a bare `Result.failure()`, since WorkManager compares output data. Production code probably looks only at the state of the work, but a test that asserts equality with the empty failure would have to be adapted. For the reason itself I use an enum and store its name. The values are then documented in one place, and observers can compare against `FailureReason` instead of loose strings.

Tests should use a small subclass with canned results and a worker built with a chosen run attempt count. They should pin the boundary for all four retry exits: a retry at a counter of 18, and a failure with `RETRIES_EXHAUSTED` at 19. They should also check that cleanup is not called when the worker gives up but is still called on a 4xx, that an overridden limit is honoured, and that each of the five reasons arrives in the output together with the record id.

@@ -1,6 +1,7 @@
 package com.selsano.client.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.selsano.client.Log
@@ -18,12 +19,42 @@
 ) : Worker(appContext, workerParams) {
     /**
      * Keys read from inputData in doWork; the scheduler must put the record id under recordIdKey.
+     * Work that fails has output data with the name of a [FailureReason] under failureReasonKey
+     * and the record id it was given under recordIdKey.
      */
     companion object {
         const val recordIdKey = "recordId"
         const val logInfoKey = "logInfo"
         const val syncWorkTag = "sync"
-    }
+        const val failureReasonKey = "failureReason"
+        const val defaultMaxRunAttempts = 20
+    }
+
+    /**
+     * Why a sync ended in failure
+     */
+    enum class FailureReason {
+        // the input data held no usable record id
+        INVALID_RECORD_ID,
+
+        // there is no record with the given id in local storage
+        RECORD_NOT_FOUND,
+
+        // performSync reported an UnrecoverableSyncException
+        UNRECOVERABLE_ERROR,
+
+        // the server answered with a 4xx, the record has been cleaned up
+        REJECTED_BY_SERVER,
+
+        // the last allowed run hit a problem that is normally retried, the record is kept
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * How many times the same work may run, the first run included, before a problem that is
+     * normally retried makes it fail. Override to give a worker more or fewer runs.
+     */
+    open val maxRunAttempts: Int = defaultMaxRunAttempts
 
     // additional string to send to log
     var logInfo = "Syncing"
@@ -47,20 +78,15 @@
         // so this fails instead of retrying.
         if (recordId == null) {
             Log.e(TAG, "$logInfo: Failed to reconstruct ObjectId from input data, stopping worker")
-            return Result.failure()
+            return failWith(FailureReason.INVALID_RECORD_ID)
         }
 
         val result = getModelObject(recordId)
 
-        // An error wins over any data, and every load error is retried.
+        // An error wins over any data, and every load error is retried while runs remain.
         if (result.error != null) {
-            // TODO : save sync attempt result to db. if too many failures stop trying or de-prioritize
-            Log.e(
-                TAG,
-                "$logInfo: Error fetching model data, scheduling retry: ${result.error.logMessage}"
-            )
             // this may have been a transient error so retry later
-            return Result.retry()
+            return retryOrGiveUp("Error fetching model data: ${result.error.logMessage}")
         }
 
         // With neither error nor data, control reaches the "not found" failure at the end.
@@ -69,35 +95,29 @@
             val apiResponse = performSync(result.data)
 
             if (apiResponse.error != null) {
-                // Only an UnrecoverableSyncException as the throwable stops the worker. Any other
-                // error is retried.
+                // Only an UnrecoverableSyncException as the throwable stops the worker at once. Any
+                // other error is retried while runs remain.
                 if ((apiResponse.error.throwable as? UnrecoverableSyncException) != null) {
                     Log.e(
                         TAG,
                         "$logInfo: Sync attempt returned with unrecoverable error: " +
                                 "${apiResponse.error.logMessage}; stopping worker"
                     )
-                    return Result.failure()
+                    return failWith(FailureReason.UNRECOVERABLE_ERROR)
                 }
 
-                Log.e(
-                    TAG,
-                    "$logInfo: Sync attempt returned with error: " +
-                            "${apiResponse.error.logMessage}; scheduling retry"
+                // probably have a bad network connection so scheduling a retry seems like a reasonable idea
+                return retryOrGiveUp(
+                    "Sync attempt returned with error: ${apiResponse.error.logMessage}"
                 )
-                // probably have a bad network connection so scheduling a retry seems like a reasonable idea
-                return Result.retry()
             }
 
             // we know we have no errors, if network response is null then it probably wasn't a connection problem
             if (apiResponse.data == null) {
                 // No error and no response is still treated as transient.
-                Log.e(
-                    TAG,
-                    "$logInfo: Sync attempt returned with no errors but network response is null, " +
-                            "scheduling retry"
+                return retryOrGiveUp(
+                    "Sync attempt returned with no errors but network response is null"
                 )
-                return Result.retry()
             }
 
             // there may have been a 4xx or 5xx error here or 2xx
@@ -119,24 +139,54 @@
                 performCleanup(recordId, result.data)
 
                 // return failure
-                return Result.failure()
+                return failWith(FailureReason.REJECTED_BY_SERVER)
             } else {
                 // isSuccessful covers 200..299, so this branch sees a server error (5xx) and codes
                 // such as 1xx or 3xx.
-                Log.w(
-                    TAG,
-                    "$logInfo: Sync request returned unsuccessfully, scheduling retry"
-                )
-                // TODO : save sync attempt result to db. if too many failures stop trying or de-prioritize
                 // something went wrong, retry later
-                return Result.retry()
+                return retryOrGiveUp("Sync request returned unsuccessfully")
             }
         }
 
         // Reached only when both error and data are null.
         Log.e(TAG, "$logInfo: Model data not found, stopping worker")
         // the requested object was not found
-        return Result.failure()
+        return failWith(FailureReason.RECORD_NOT_FOUND)
+    }
+
+    /**
+     * End a run that hit a possibly transient problem. The work is retried until it has run
+     * [maxRunAttempts] times, then it fails. The record is not cleaned up in that case, because
+     * the server never refused it.
+     *
+     * @param problem description of what went wrong, for the log
+     * @return retry while runs remain, otherwise failure
+     */
+    private fun retryOrGiveUp(problem: String): Result {
+        // runAttemptCount is 0 during the first run
+        val run = runAttemptCount + 1
+        if (run < maxRunAttempts) {
+            Log.e(TAG, "$logInfo: $problem; scheduling retry (run $run of $maxRunAttempts)")
+            return Result.retry()
+        }
+
+        Log.e(
+            TAG,
+            "$logInfo: $problem; giving up and keeping record " +
+                    "(runs: $run, limit: $maxRunAttempts)"
+        )
+        return failWith(FailureReason.RETRIES_EXHAUSTED)
+    }
+
+    /**
+     * Build a failure that tells observers of the work which record failed and why
+     */
+    private fun failWith(reason: FailureReason): Result {
+        val output = Data.Builder()
+            .putString(failureReasonKey, reason.name)
+            .putString(recordIdKey, inputData.getString(recordIdKey))
+            .build()
+        return Result.failure(output)
     }
 
     /**
